The SoftwareComposition model interface publishes a feature-name string and a relation-info for each of its three reference-fields, but nothing connects the two. Code that starts from a feature name, such as generic model traversal, a change listener or a serializer, has to rebuild the name-to-relation mapping with its own string comparisons. Code that starts from a relation-info has no way back to the name. I want the interface to offer both lookups and the full set of its reference-field names, so this mapping lives in one place, next to the constants it describes.

Today the interface declares three pairs of constants. SOFTWARE_COMPOSITION_ARREF_REF_TARGETS_OWNER goes with SOFTWARE_COMPOSITION_ARREF_REF_TARGETS_OWNER_RELATION_INFO. SOFTWARE_COMPOSITION goes with SOFTWARE_COMPOSITION_RELATION_INFO. SYSTEM_SOFTWARE_COMPOSITION_OWNER goes with SYSTEM_SOFTWARE_COMPOSITION_OWNER_RELATION_INFO. Only the header comment, "The relevant reference-field(s) and there relation-infos", and the order of declaration tie each name to its info. Each relation-info is an anonymous MDFRelationInfo subclass that resolves its opposite lazily, so the infos are well-formed. What is missing is any way to get from one half of a pair to the other.

This pairing is the interface's own knowledge. Callers in the program already reach for these constants directly: MISoftwareCompositionARRef and MISystemSoftwareCompositionRelationInfo return the owner-side infos, and SoftwareCompositionOwnerRelationInfo returns SOFTWARE_COMPOSITION_RELATION_INFO. Any code that receives a feature name as a string, for example from an event or a persisted path, has to hard-code the same three comparisons. If a fourth reference is ever added, those copies drift.

I will add three things in the block right after the last relation-info. The first is an unmodifiable list of the three feature names in declaration order. The second is a static getRelationInfo(String) that maps a name to its info. The third is a static getFeatureName(MDFRelationInfo) that maps an info back to its name. Both lookups return null for anything they do not recognise, null included. That fits this model layer, whose single-valued getters such as getSoftwareComposition and getSystemSoftwareCompositionOwner presumably return null when unset. Throwing would force every generic caller to pre-check membership in the list.

I considered a Map<String, MDFRelationInfo> constant instead of explicit if-chains. The file's own comment warns that these interfaces read each other's constants during static initialization and that a value captured at construction time can be null. A map built in a static initializer would capture the three infos at that moment. Inside this interface that is safe, because they are declared earlier. Still, it adds one more eagerly captured structure exactly where the code is trying to avoid them. Methods that read the fields at call time follow the same reasoning as the existing getOppositeRelationInfo overrides, and they cost nothing for three entries.

The name list is different. It holds only the three String constants. These are compile-time constants and are inlined, so building it from Arrays.asList in the field initializer has no ordering hazard. It is wrapped in Collections.unmodifiableList so no caller can change the shared set. This needs three new java.util imports next to the existing Collection import.

The static methods are interface static methods, which need Java 8. The project presumably builds at that level or higher. If not, the same bodies could move into a nested holder class, but I do not expect that to be needed. The reverse lookup compares by identity. The three infos are singletons held in static final fields, and MDFRelationInfo's own equals contract is not something I want to depend on. An equal but distinct instance, probably one created elsewhere for the same SystemPackage id, is deliberately not recognised, and the Javadoc says so.

For concrete values: with the new lines, getRelationInfo("softwareComposition") returns SOFTWARE_COMPOSITION_RELATION_INFO. getRelationInfo("system_softwareComposition_Owner") returns SYSTEM_SOFTWARE_COMPOSITION_OWNER_RELATION_INFO. getRelationInfo("SoftwareComposition") returns null, because the comparison is case-sensitive and that string is CLASS_NAME, not a feature. getRelationInfo(null) also returns null, since every comparison is written as constant.equals(argument). Going the other way, getFeatureName(MISoftwareComposition.SOFTWARE_COMPOSITION_ARREF_REF_TARGETS_OWNER_RELATION_INFO) returns "softwareCompositionARRef_refTargets_Owner", and getFeatureName(MISystem.SOFTWARE_COMPOSITION_RELATION_INFO) returns null because that info belongs to MISystem. Today none of these calls exist, and any caller that starts from a name would have to write its own comparisons.

Nothing existing changes. No constant is renamed or re-initialized, the getters and setters are untouched, and every current caller compiles and receives the same instances. Implementors of MISoftwareComposition are unaffected, because static interface methods are not inherited by implementing classes and need no implementation. I will update the header comment so it also points to the new lookups. Otherwise it would still describe the constants as the only way to reach the relation-infos.

A test should do three things. It should iterate RELATION_FEATURE_NAMES and assert that getFeatureName(getRelationInfo(name)) equals name for each entry, which pins the round trip and the list's completeness. It should assert that the list has exactly three entries and rejects add. It should assert null for an unknown name, for null, and for a relation-info belonging to another interface. A check that getRelationInfo hands back the very same instances as the public constants would guard the identity comparison.

@@ -3,7 +3,10 @@
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.composition.MICompositionTypeARRef;
 import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
@@ -14,7 +17,10 @@
     public final static String CLASS_NAME = "SoftwareComposition";
 
 
-    /** The relevant reference-field(s) and there relation-infos */
+    /**
+     * The relevant reference-field(s) and there relation-infos. RELATION_FEATURE_NAMES lists the
+     * names; getRelationInfo(String) and getFeatureName(MDFRelationInfo) map between the two.
+     */
     final public static String SOFTWARE_COMPOSITION_ARREF_REF_TARGETS_OWNER = "softwareCompositionARRef_refTargets_Owner";
     /**
      * Pairs with MISoftwareCompositionARRef.REF_TARGETS_RELATION_INFO. Both use the same
@@ -56,6 +62,57 @@
             }
         };
 
+    /**
+     * The names of all reference-fields of SoftwareComposition, in the order they are declared above.
+     * Each name is accepted by getRelationInfo(String).
+     */
+    final public static List<String> RELATION_FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        SOFTWARE_COMPOSITION_ARREF_REF_TARGETS_OWNER,
+        SOFTWARE_COMPOSITION,
+        SYSTEM_SOFTWARE_COMPOSITION_OWNER));
+
+    /**
+     * Returns the relation-info of the reference-field with the given name. The fields are read at
+     * call time, like the opposites above, so nothing is captured during static initialization.
+     *
+     * @param featureName one of RELATION_FEATURE_NAMES; may be null
+     * @return the matching relation-info, or null if the name denotes no reference-field of
+     *         SoftwareComposition
+     */
+    public static MDFRelationInfo getRelationInfo(String featureName) {
+        if (SOFTWARE_COMPOSITION_ARREF_REF_TARGETS_OWNER.equals(featureName)) {
+            return SOFTWARE_COMPOSITION_ARREF_REF_TARGETS_OWNER_RELATION_INFO;
+        }
+        if (SOFTWARE_COMPOSITION.equals(featureName)) {
+            return SOFTWARE_COMPOSITION_RELATION_INFO;
+        }
+        if (SYSTEM_SOFTWARE_COMPOSITION_OWNER.equals(featureName)) {
+            return SYSTEM_SOFTWARE_COMPOSITION_OWNER_RELATION_INFO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the reference-field the given relation-info belongs to. Only the
+     * relation-info instances declared above are recognised; the comparison is by identity.
+     *
+     * @param relationInfo a relation-info; may be null
+     * @return the matching name from RELATION_FEATURE_NAMES, or null if the relation-info does not
+     *         belong to SoftwareComposition
+     */
+    public static String getFeatureName(MDFRelationInfo relationInfo) {
+        if (relationInfo == SOFTWARE_COMPOSITION_ARREF_REF_TARGETS_OWNER_RELATION_INFO) {
+            return SOFTWARE_COMPOSITION_ARREF_REF_TARGETS_OWNER;
+        }
+        if (relationInfo == SOFTWARE_COMPOSITION_RELATION_INFO) {
+            return SOFTWARE_COMPOSITION;
+        }
+        if (relationInfo == SYSTEM_SOFTWARE_COMPOSITION_OWNER_RELATION_INFO) {
+            return SYSTEM_SOFTWARE_COMPOSITION_OWNER;
+        }
+        return null;
+    }
+
 
     /**
      * Getter-Method for the referencing of composition s/w components: This systems is
